The rate-app prompt in the history list swaps its question and both button labels when it moves to another stage, but nothing tells a screen reader user that this happened. Someone who activates a button stays on a control whose meaning has changed and may answer a question they never heard.

When a prompt already on screen moves to a different stage, its new question and both choices should be spoken by accessibility services. The prompt should stay silent when it first appears, when it is bound again at the same stage, and when it scrolls back into view.

The prompt is one row that plays several parts. According to the class comment, bind writes the title and both button labels for the current stage and then attaches the two click listeners. The last thing it does today is hand positiveClickListener to the positive button. Nothing after that takes note of whether the row has just appeared or has changed its question under the user's finger.

That difference matters because the presenter starts at INITIAL_PROMPT and later moves the same prompt to RATING or FEEDBACK, most likely in response to one of the buttons. A sighted user sees the question change. A screen reader user has just activated a button, and focus probably remains on it. The button now means something else, and bind does nothing to say so. The natural next step is to activate it again, which answers a question that was never read out.

What I need is a way to recognise a change that happens in place. The model cannot know this by itself, because it only carries the stage it is asked to show. The holder can, since it lives as long as the views do. So I let Holder remember the stage it was last bound to in a private boundStage field, and bind compares that with its own stage once the texts and listeners are in place. If a stage is remembered and it differs, the new texts are announced. In every case the current stage is then remembered for next time.

A remembered stage must not outlive the row's time on screen. If a holder were recycled after showing INITIAL_PROMPT and later picked up for FEEDBACK, a bare comparison would treat that as a live change and speak while the user is only scrolling. I therefore override unbind, call the superclass version first so its own cleanup is kept, and then clear boundStage. Epoxy calls unbind when a holder is recycled, so a row coming back into view counts as a first appearance and stays quiet.

For the content, the title alone would not be enough. The button under focus has a new label too, and that label is the very thing the user is about to act on. I read the three texts back from the holder's views and join them with a comma and a space, in the order title, negative, positive. Reading from the views guarantees that what is spoken is what is displayed, and it avoids a second mapping from stage to strings that could drift from the one bind already has. It does mean a new Stage constant without its own case in bind would announce the old texts again, so I extend the enum's comment to say that.

The obvious alternative is to make the title a live region, either here or in the layout. I decide against it because a live region reacts to the view's content being set and knows nothing about stages, so a rebind at the same stage could be spoken as well, and the button labels would still be left out. announceForAccessibility gives me one utterance at a moment I choose. The platform ignores the call when accessibility is switched off, so I need no check of my own.

Take a fresh holder bound with INITIAL_PROMPT and then bound again with FEEDBACK without an unbind between them. Today both binds end at the positive button's listener and nothing is spoken. With the new behaviour, the first bind finds boundStage null, stays silent and stores INITIAL_PROMPT. The second finds INITIAL_PROMPT against FEEDBACK, announces the feedback title followed by its two labels, and stores FEEDBACK. A third bind with FEEDBACK finds equal values and says nothing. If unbind comes between the first two binds, the second sees null and is silent.

One assumption still has to be checked on a device: that a stage change reaches the same holder. Epoxy probably rebinds in place here, but if the list's change animation brought in a second holder, that one would have no remembered stage and the announcement would be missed. The failure would be silence, which is what users get today, so the risk is small. Callers need no change, because the public fields keep their names and meaning and the listeners are attached as before.

Tests should pin down the transitions rather than the wording alone. With a holder whose title view records announcements, I would cover a first bind, a rebind at the same stage, a move from INITIAL_PROMPT to RATING and to FEEDBACK, and a stage change separated by unbind. Only the moves without an unbind should announce, exactly once each, with the title first and the negative label before the positive one. I would also assert that the announced text matches the newly bound views, so that announcing too early, with the old question, would fail.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button prompt whose texts depend on the current stage. bind writes the title and
  * both button labels for that stage, then attaches the negative and positive click listeners. The
- * stage and listeners are public fields that must be set before binding. The holder's views come
- * from RateAppModel$Holder_ViewBinding.
+ * stage and listeners are public fields that must be set before binding. When a prompt that is
+ * already showing moves to another stage, bind also announces the new texts to accessibility
+ * services. The holder's views come from RateAppModel$Holder_ViewBinding.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,10 +59,42 @@
         // from an earlier model.
         holder.negativeButton.setOnClickListener(negativeClickListener);
         holder.positiveButton.setOnClickListener(positiveClickListener);
+
+        // A holder that still remembers a different stage is changing in front of the user. A
+        // first bind, or a rebind to the same stage, stays silent.
+        if (holder.boundStage != null && holder.boundStage != stage) {
+            announceTexts(holder);
+        }
+        holder.boundStage = stage;
     }
 
     /**
-     * The three prompt variants. Each needs a case in bind, or its texts would not be set.
+     * Forgets the bound stage, so that a recycled holder does not announce its next prompt as if
+     * it had changed on screen.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.boundStage = null;
+    }
+
+    /**
+     * Speaks the title and then both choices, because the button that has accessibility focus
+     * gets a new label along with the new title. The texts are read from the views, so this must
+     * run after they are set.
+     */
+    private void announceTexts(Holder holder) {
+        CharSequence[] texts = {
+                holder.titleTextView.getText(),
+                holder.negativeButton.getText(),
+                holder.positiveButton.getText()
+        };
+        holder.titleTextView.announceForAccessibility(TextUtils.join(", ", texts));
+    }
+
+    /**
+     * The three prompt variants. Each needs a case in bind, or its texts would not be set and a
+     * move to it would announce the texts of the earlier stage.
      */
     public enum Stage {
         INITIAL_PROMPT,
@@ -77,5 +111,10 @@
 
         @BindView(R.id.positive_button)
         public Button positiveButton;
+
+        /**
+         * The stage these views currently show, or null while the holder is not bound.
+         */
+        private Stage boundStage;
     }
 }
